Click tracking in the gift popup is spelled out in nested switches over videoType, repeated for the send click, the recharge click and each of the three gift positions. The same six screens and labels therefore appear five times, and adding a screen or correcting a label means finding every copy, with nothing to flag one that was missed. Describe each screen's analytics in one place and have every click use it. The recorded events must stay exactly as they are, including the cases that record nothing, and setVideoType must keep accepting the same numbers.

The popup records an analytics event on three kinds of click: sending a gift, going to recharge, and picking a gift. Each is a call to CommonTools.trackEventWithLabel with three strings: the kind of click, an event name, and a label for the screen. The kind of click is fixed per handler, while the event name and label depend on videoType. Today that dependence is written as control flow, with one switch for sending, one for recharge, and one per gift position for picking.

That makes five switches over the same six values, or thirty literal calls. The label for videoType 2, for instance, is "排行榜页" in all five. The only real information is a table of six screens by five events, but nobody can read it as a table, because one screen's row is spread over three methods. A seventh screen would need five new cases, and a forgotten one would compile and simply record nothing for that click.

The gift-picking handler is the worst of them. It switches on position and then on videoType inside each case, so about seventy lines follow the single call that does the work, setChoosePosition(position). Anyone reading that handler to learn what a tap does has to get past all of it to find that the rest is only tracking.

I want the table to exist as a table. A private enum, TrackSource, fits: one constant per screen, holding its videoType number, its label, its send event, its recharge event and its list of pick events. The class already nests its listener interface and its adapter, so a nested type is in keeping, and being private it adds nothing that other code could come to depend on.

The tempting shortcut is to store a short prefix per screen and assemble names such as prefix plus "-gift-send-click". The present values argue against it. For videoType 1 the send and pick events start with "homelist", yet the recharge event is "home-gift-diamonds-click". A single prefix would silently rename that event and split its history in whatever reports consume it. A second prefix just for recharge would work, but it hides the oddity instead of showing it.

So I write every event name out in full in the enum. It costs a few more lines, but a name copied from a report can still be found by a plain text search, and the irregular one sits next to its siblings where it can be seen. A comment on the enum says why the names are not built from parts, since otherwise someone would probably tidy them later.

The next question is where to translate the number. setVideoType takes an int and has to go on doing so, because the screens that open the popup presumably pass plain numbers or DETAIL_VIDEO. I resolve the number to a TrackSource inside the setter and keep only the result in a field. The int has no use in this class other than choosing events, so keeping both would mean two fields that have to agree. Resolving once also lets the click handlers deal with a screen instead of a number.

Numbers without an entry need care. Before setVideoType is called the int is 0, and none of the switches has a case for 0 or a default, so nothing is recorded and the click carries on. In the new form the field starts as null, and the lookup returns null for any number that matches no constant. The helpers record nothing when it is null. Throwing for an unknown number would be stricter, but it would turn a missing statistic into a crash for a caller that works today, so I rule it out.

There is one subtle sequence: a caller that sets 3 and later sets 9. Today the second call overwrites the int and tracking stops. The setter assigns the lookup result unconditionally, null included, so the earlier screen does not linger. Skipping the assignment for unknown numbers would look harmless and would change that.

Gift positions have a similar edge. The outer switch handles positions 0, 1 and 2 only, so a tap on a fourth gift selects it and records nothing. I keep the pick events in an array indexed by position and return null outside its bounds, which gives the same silence. The order of the array therefore matters: position 0 belongs to the event numbered 1, because the names count from one. If a fourth gift is to be tracked one day, it means one more string per screen and no new branching.

Two values show the equivalence. With videoType 1 and a tap on position 1, the present code goes through case 1 and then case 1 again and records "选礼物", "homelist-gift-2-click", "首页播放列表". The new code finds HOME_LIST, takes index 1 of its pick events and passes the same three strings. With videoType 1 and a recharge click, both forms record "礼物充值", "home-gift-diamonds-click", "首页播放列表". With videoType 0 or a tap on position 3, both record nothing.

Order within the handlers stays put. The send click is tracked before go2SendGifts runs, so it is recorded even if the send is then refused. The recharge event still comes after the check for a user id and before the intent for RechargeActivity is created. A pick still selects first and tracks second. Three small helpers, one per kind of click, hold the fixed first argument and the null check, and each handler calls its helper exactly where its switch stood.

Several comments describe the switches and would become false. The one on DETAIL_VIDEO points to the switches below, and the one on the int field says that each tracking switch handles 1 to 6. Both have to describe the table instead. DETAIL_VIDEO itself stays public with the value 5, and the detail entry uses the constant rather than repeating the number, which gives it a real tie to the events it stands for. The overview comment at the top can also say where the events live.

What a test should pin down is the full grid: for videoType 1 to 6, the send, the recharge and the three pick events with their labels, thirty combinations compared against literal strings and not against the enum. Beside that go the silent cases: no videoType set, an unknown number, an unknown number after a valid one, and a gift at position 3. trackEventWithLabel is called statically, so observing it probably needs a static mock or a recording stand-in; whether the project has either still has to be checked. Failing that, the thirty names are short enough to compare by eye against the present cases, and the home recharge event is the one to look at twice.

@@ -7,7 +7,8 @@
  * sending to the user's own id, and compares the balance text with the selected option's price.
  * When the balance is too low it opens a confirm dialog leading to RechargeActivity; otherwise it
  * calls the send endpoint and reports the outcome through OnGiftListener. videoType only selects
- * which analytics labels are recorded for each click.
+ * which analytics events are recorded for each click; TrackSource lists them, one entry per
+ * screen.
  */
 package com.solrorel.me.ui.widgets;
 
@@ -54,8 +55,7 @@
 public class GiftPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Equals the videoType value whose tracking labels are the detail-screen gift events in the
-     * switches below.
+     * The videoType value of the detail screen; its gift events are listed in TrackSource.DETAIL.
      */
     public static final int DETAIL_VIDEO = 5;
     private static final String TAG = "GiftPopupWindow";
@@ -66,10 +66,10 @@
     List<SendGiftRuleBean.SendGiftRuleInfo> listGift = new ArrayList<>();
     private final View popup_gift_view;
     /**
-     * Stays 0 until setVideoType is called; every tracking switch handles only 1 to 6, so 0
-     * records no events but does not block any action.
-     */
-    private int videoType;
+     * Stays null until setVideoType is called with a value listed in TrackSource; null records no
+     * events but does not block any action.
+     */
+    private TrackSource trackSource;
     /**
      * The balance is kept only as this view's text; go2SendGifts parses it back with
      * Integer.valueOf, so any non-integer text makes sending fail with a toast.
@@ -111,6 +111,88 @@
          * 100.
          */
         void login();
+    }
+
+    /**
+     * The screens that open the popup, each with the analytics events recorded there. The event
+     * names are written out in full because they do not all follow one pattern: the home list uses
+     * "homelist" everywhere except in its recharge event, which starts with "home".
+     */
+    private enum TrackSource {
+        HOME_LIST(1, "首页播放列表",
+                "homelist-gift-send-click",
+                "home-gift-diamonds-click",
+                "homelist-gift-1-click",
+                "homelist-gift-2-click",
+                "homelist-gift-3-click"),
+        HOT(2, "排行榜页",
+                "hot-gift-send-click",
+                "hot-gift-diamonds-click",
+                "hot-gift-1-click",
+                "hot-gift-2-click",
+                "hot-gift-3-click"),
+        FOLLOW(3, "follow页",
+                "follow-gift-send-click",
+                "follow-gift-diamonds-click",
+                "follow-gift-1-click",
+                "follow-gift-2-click",
+                "follow-gift-3-click"),
+        NEARBY(4, "附近人页",
+                "nearby-gift-send-click",
+                "nearby-gift-diamonds-click",
+                "nearby-gift-1-click",
+                "nearby-gift-2-click",
+                "nearby-gift-3-click"),
+        DETAIL(DETAIL_VIDEO, "礼物操作",
+                "detail-gift-send-click",
+                "detail-gift-diamonds-click",
+                "detail-gift-1-click",
+                "detail-gift-2-click",
+                "detail-gift-3-click"),
+        TOP_VIDEO(6, "topvideo页",
+                "topvideo-gift-send-click",
+                "topvideo-gift-diamonds-click",
+                "topvideo-gift-1-click",
+                "topvideo-gift-2-click",
+                "topvideo-gift-3-click");
+
+        private final int videoType;
+        private final String label;
+        private final String sendEvent;
+        private final String rechargeEvent;
+        /**
+         * Indexed by gift position, so the event numbered 1 belongs to position 0.
+         */
+        private final String[] selectEvents;
+
+        TrackSource(int videoType, String label, String sendEvent, String rechargeEvent,
+                    String... selectEvents) {
+            this.videoType = videoType;
+            this.label = label;
+            this.sendEvent = sendEvent;
+            this.rechargeEvent = rechargeEvent;
+            this.selectEvents = selectEvents;
+        }
+
+        /**
+         * Returns null for a videoType that has no entry here.
+         */
+        private static TrackSource fromVideoType(int videoType) {
+            for (TrackSource source : values()) {
+                if (source.videoType == videoType)
+                    return source;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a gift position that has no event.
+         */
+        private String getSelectEvent(int position) {
+            if (position < 0 || position >= selectEvents.length)
+                return null;
+            return selectEvents[position];
+        }
     }
 
     /**
@@ -304,28 +386,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_gift_send:
-                // Only records an analytics event; for any videoType outside 1 to 6 the gift is
-                // still sent without tracking.
-                switch (videoType) {
-                    case 1:
-                        CommonTools.trackEventWithLabel("确认送礼", "homelist-gift-send-click", "首页播放列表");
-                        break;
-                    case 2:
-                        CommonTools.trackEventWithLabel("确认送礼", "hot-gift-send-click", "排行榜页");
-                        break;
-                    case 3:
-                        CommonTools.trackEventWithLabel("确认送礼", "follow-gift-send-click", "follow页");
-                        break;
-                    case 4:
-                        CommonTools.trackEventWithLabel("确认送礼", "nearby-gift-send-click", "附近人页");
-                        break;
-                    case 5:
-                        CommonTools.trackEventWithLabel("确认送礼", "detail-gift-send-click", "礼物操作");
-                        break;
-                    case 6:
-                        CommonTools.trackEventWithLabel("确认送礼", "topvideo-gift-send-click", "topvideo页");
-                        break;
-                }
+                // Only records an analytics event; without a known screen the gift is still sent,
+                // just not tracked.
+                trackSendClick();
                 // Runs after tracking, whatever videoType is.
                 go2SendGifts();
                 break;
@@ -492,28 +555,7 @@
                 listener.login();
             return;
         }
-        // Tracking labels for the recharge click mirror those of the send click, keyed by the same
-        // videoType values 1 to 6.
-        switch (videoType) {
-            case 1:
-                CommonTools.trackEventWithLabel("礼物充值", "home-gift-diamonds-click", "首页播放列表");
-                break;
-            case 2:
-                CommonTools.trackEventWithLabel("礼物充值", "hot-gift-diamonds-click", "排行榜页");
-                break;
-            case 3:
-                CommonTools.trackEventWithLabel("礼物充值", "follow-gift-diamonds-click", "follow页");
-                break;
-            case 4:
-                CommonTools.trackEventWithLabel("礼物充值", "nearby-gift-diamonds-click", "附近人页");
-                break;
-            case 5:
-                CommonTools.trackEventWithLabel("礼物充值", "detail-gift-diamonds-click", "礼物操作");
-                break;
-            case 6:
-                CommonTools.trackEventWithLabel("礼物充值", "topvideo-gift-diamonds-click", "topvideo页");
-                break;
-        }
+        trackRechargeClick();
         Intent intent = new Intent(mContext, RechargeActivity.class);
         // Request code 100; the result goes to the host activity's onActivityResult, not to this
         // popup.
@@ -521,10 +563,32 @@
     }
 
     /**
-     * Used only to choose analytics labels, so it should be set before the user starts clicking.
+     * Used only to choose analytics events, so it should be set before the user starts clicking.
+     * A value without an entry in TrackSource turns tracking off, even after a known one.
      */
     public void setVideoType(int videoType) {
-        this.videoType = videoType;
+        this.trackSource = TrackSource.fromVideoType(videoType);
+    }
+
+    private void trackSendClick() {
+        if (trackSource != null)
+            CommonTools.trackEventWithLabel("确认送礼", trackSource.sendEvent, trackSource.label);
+    }
+
+    private void trackRechargeClick() {
+        if (trackSource != null)
+            CommonTools.trackEventWithLabel("礼物充值", trackSource.rechargeEvent, trackSource.label);
+    }
+
+    /**
+     * Records nothing for gift positions that have no event of their own.
+     */
+    private void trackSelectClick(int position) {
+        if (trackSource == null)
+            return;
+        String event = trackSource.getSelectEvent(position);
+        if (event != null)
+            CommonTools.trackEventWithLabel("选礼物", event, trackSource.label);
     }
 
     /**
@@ -658,76 +722,7 @@
                     // Selection changes before tracking, so a tap on any position selects it, even
                     // one that records no event.
                     setChoosePosition(position);
-                    // Events exist only for the first three positions, numbered 1 to 3 in the
-                    // labels, and each is further split by videoType 1 to 6.
-                    switch (position) {
-                        case 0:
-                            switch (videoType) {
-                                case 1:
-                                    CommonTools.trackEventWithLabel("选礼物", "homelist-gift-1-click", "首页播放列表");
-                                    break;
-                                case 2:
-                                    CommonTools.trackEventWithLabel("选礼物", "hot-gift-1-click", "排行榜页");
-                                    break;
-                                case 3:
-                                    CommonTools.trackEventWithLabel("选礼物", "follow-gift-1-click", "follow页");
-                                    break;
-                                case 4:
-                                    CommonTools.trackEventWithLabel("选礼物", "nearby-gift-1-click", "附近人页");
-                                    break;
-                                case 5:
-                                    CommonTools.trackEventWithLabel("选礼物", "detail-gift-1-click", "礼物操作");
-                                    break;
-                                case 6:
-                                    CommonTools.trackEventWithLabel("选礼物", "topvideo-gift-1-click", "topvideo页");
-                                    break;
-                            }
-                            break;
-                        case 1:
-                            switch (videoType) {
-                                case 1:
-                                    CommonTools.trackEventWithLabel("选礼物", "homelist-gift-2-click", "首页播放列表");
-                                    break;
-                                case 2:
-                                    CommonTools.trackEventWithLabel("选礼物", "hot-gift-2-click", "排行榜页");
-                                    break;
-                                case 3:
-                                    CommonTools.trackEventWithLabel("选礼物", "follow-gift-2-click", "follow页");
-                                    break;
-                                case 4:
-                                    CommonTools.trackEventWithLabel("选礼物", "nearby-gift-2-click", "附近人页");
-                                    break;
-                                case 5:
-                                    CommonTools.trackEventWithLabel("选礼物", "detail-gift-2-click", "礼物操作");
-                                    break;
-                                case 6:
-                                    CommonTools.trackEventWithLabel("选礼物", "topvideo-gift-2-click", "topvideo页");
-                                    break;
-                            }
-                            break;
-                        case 2:
-                            switch (videoType) {
-                                case 1:
-                                    CommonTools.trackEventWithLabel("选礼物", "homelist-gift-3-click", "首页播放列表");
-                                    break;
-                                case 2:
-                                    CommonTools.trackEventWithLabel("选礼物", "hot-gift-3-click", "排行榜页");
-                                    break;
-                                case 3:
-                                    CommonTools.trackEventWithLabel("选礼物", "follow-gift-3-click", "follow页");
-                                    break;
-                                case 4:
-                                    CommonTools.trackEventWithLabel("选礼物", "nearby-gift-3-click", "附近人页");
-                                    break;
-                                case 5:
-                                    CommonTools.trackEventWithLabel("选礼物", "detail-gift-3-click", "礼物操作");
-                                    break;
-                                case 6:
-                                    CommonTools.trackEventWithLabel("选礼物", "topvideo-gift-3-click", "topvideo页");
-                                    break;
-                            }
-                            break;
-                    }
+                    trackSelectClick(position);
                 }
             }
         }
